When a role is published, `onError` also fires for things that are not publishing failures. Leaving the page cancels the coroutine, and the cancellation text is reported as an error. If `onSuccess` itself throws, a role that has been published is reported as failed, which invites a second release. `onError` should report only failures of the release. Cancellation and exceptions thrown by the callbacks should propagate instead.

In `ReleaseCharacterJob.invoke`, one `try` covers everything: reading the UI state, fetching the theme color, building the parameters, calling `releaseCharacter`, and then running `onSuccess` or `onError`. The single `catch (e: Exception)` therefore cannot tell where an exception came from. Two kinds end up in `onError` by mistake. The first is `CancellationException`, which is an ordinary `Exception` in Kotlin and is thrown by suspended calls when the coroutine is cancelled. The job is launched in `viewModelScope`, so this happens when the view model is cleared during a release. The second is anything thrown by the callbacks.

The callback case is the more misleading one. Suppose `releaseCharacter` returns "ok" and `onSuccess` throws `IllegalStateException("no route")`. Today the code prints 角色发布成功 and then calls `onError("no route")`, although the role is already published. Likewise, if the result is "" and `onError("角色发布失败")` throws, the `catch` calls `onError` a second time. With the new structure, the `try` only produces `releaseResult`, and the success check runs after it. In the first example `onSuccess` is called once, `onError` is not called, and the `IllegalStateException` leaves `invoke`. That means a broken callback now surfaces as an uncaught exception in the launched coroutine. I accept this, because it is a programming error and not a failed release.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `coroutineScope.ensureActive()` at the start of the existing `catch`. `TimeoutCancellationException` is a subclass of `CancellationException`, so a blanket rethrow would silently drop a timeout raised by `withTimeout` somewhere below `releaseCharacter`, and the user would never hear about it. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled. If it has, it throws and nothing is reported. If it has not, the exception is a real failure and goes to `onError` as before. It also covers an I/O exception that a network client may raise because its call was aborted by the cancellation.

Ordinary failures keep their behaviour. An exception with the message "timeout" in an active coroutine still gives `onError("timeout")`, one without a message still gives 角色发布异常, and an empty result still gives 角色发布失败. After reporting an exception, the `catch` returns, so the result check is not reached. The constructor and the signature of `invoke` stay the same, so the `launch` call that passes this object as its block needs no change. The header comment says that any exception goes to `onError`, which stops being true, so it has to be corrected as well.

Tests should pin down four cases. Cancelling the job while `releaseCharacter` is suspended calls neither callback. A throwing `onSuccess` does not trigger `onError`. A throwing `onError` on an empty result is called only once. A `TimeoutCancellationException` in a coroutine that is still active reaches `onError`.

@@ -2,7 +2,8 @@
  * Publishes the role being created. ReleaseCharacterJob reads one UI state snapshot, fetches the
  * avatar theme color through the view model, and builds the request with releaseCharacterParams.
  * It then calls releaseCharacter with the given releaseId. A non-empty result counts as success,
- * and an empty result or any exception goes to onError. releaseCharacterParams maps
+ * and an empty result or any exception from these steps goes to onError. Cancellation of the
+ * coroutine and exceptions thrown by the callbacks propagate instead. releaseCharacterParams maps
  * CreateRoleUiState to ReleaseCharacterParams with only log output as a side effect. It fills
  * absent images, music and permission with empty values or 0.
  */
@@ -17,6 +18,7 @@
 import com.dalmeren.phantombox.screens.createRole.CreateRoleUiState
 import com.dalmeren.phantombox.screens.createRole.CreateRoleViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ReleaseCharacterJob(
     val viewModel: CreateRoleViewModel,
@@ -26,26 +28,32 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        try {
+        // Only the release itself runs inside the try. The callbacks for its result run after it,
+        // so an exception thrown by a callback is never reported as a failed release.
+        val releaseResult = try {
             val uiState = viewModel.mutableUiState.value
             // The theme color must be fetched first because it is passed into the parameters. It
             // uses the same uiState snapshot as the rest of the request.
             val themeColor = CreateRoleViewModel.fetchAvatarThemeColor(viewModel, uiState)
             println("themeColor $themeColor")
             val releaseParams = releaseCharacterParams(uiState, themeColor)
-            val releaseResult = viewModel.repository.createRoleApi.releaseCharacter(releaseId, releaseParams)
-            // Only an empty-string result is a failure. The content of a non-empty result is not
-            // read.
-            if (releaseResult != "") {
-                println("角色发布成功")
-                onSuccess()
-            } else {
-                println("角色发布失败")
-                onError("角色发布失败")
-            }
+            viewModel.repository.createRoleApi.releaseCharacter(releaseId, releaseParams)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed release. A timeout
+            // inside the request leaves the coroutine active and is still reported below.
+            coroutineScope.ensureActive()
             println("角色发布异常: ${e.message}")
             onError(e.message ?: "角色发布异常")
+            return
+        }
+        // Only an empty-string result is a failure. The content of a non-empty result is not
+        // read.
+        if (releaseResult != "") {
+            println("角色发布成功")
+            onSuccess()
+        } else {
+            println("角色发布失败")
+            onError("角色发布失败")
         }
     }
 }
